Saving a card that was typed in by hand, with no scanned images, always starts by uploading the front image, even though there is no front image path. The save probably fails or leaves the progress dialog open, so manually entered cards cannot be saved. Saving should upload only the images that exist, or go straight to submitting the card when there are none.

At the end of saveCard the card is inserted into CardCache, and the chain then always begins with this.uploadCardImage(userCard.getCardImgA(), 1). The front image is only set in initData when the intent carries a front scan path. A card entered by hand, or one with only a back scan, therefore has no cardImgA, yet an upload is still started with that empty path under command 3025. The type 1 branch of onCommandCallback2 only continues to the back image or to submitCard after a successful reply. A failed or rejected upload of a missing file probably never gets there. The progress dialog then stays open, and the card is never posted to the server, although it is already in the local cache.

The fix belongs where the chain starts, not inside uploadCardImage. The callback already sequences the steps correctly once the first step is right. Type 1 goes on to the back image or to submit, and type 2 goes to submit. So saveCard should choose the first step from what exists. With a front image it uploads that as type 1, as it does today. With only a back image it uploads that as type 2, and the existing type 2 branch submits afterwards. With neither, it calls submitCard directly. I could add an early return inside uploadCardImage for an empty path, but that method does not know which step comes next. It would have to duplicate the callback's routing.

The direct call to submitCard opens a path that did not exist before. Until now, submitCard only ran after uploadCardImage had confirmed that apiUrls was not empty. Called directly, apiUrls.getMycontactSave() would throw when the session has no API URLs. So submitCard needs the same guard that uploadCardImage has: show upload_fail_hint, dismiss the progress dialog opened by saveCard, and return. This adds nothing new on the upload path, because apiUrls is read once per activity and has already been checked by then. The comments in saveCard that describe the chain as always starting with the front image, and the flag as being set "after the upload starts", must be reworded. The flag is still set right after the chain starts, in the same place.

Examples: with a front path "/scan/a.jpg" and no back path, the behaviour is unchanged. Type 1 is uploaded, the callback sees no cardImgB and submits. With no paths at all, the present code calls uploadCardImage(null, 1) and probably hangs on the dialog. The new code calls submitCard, which posts under 3060, and the 3060 branch links the server id, dismisses the dialog and finishes. With only "/scan/b.jpg" as the back path, the present code again uploads a null front image. The new code uploads b.jpg as type 2. The callback stores the returned URL through updateCardImages(cardRowId, null, url) and then submits.

A test should cover the three starting cases: front only, back only, and none. It should check that the first request is 3025 with type 1, 3025 with type 2, or 3060 respectively. It should also check that a missing apiUrls with no images shows the failure toast and leaves no dialog open.

@@ -525,11 +525,18 @@
 			userCard.setEmail(emailValue);
 
 			// Inserting before uploading gives cardRowId a value before any callback needs it. The
-			// upload chain starts with the front image as type 1, and onCommandCallback2 continues
-			// it.
+			// chain starts with the front image as type 1 when there is one, otherwise with the
+			// back image as type 2, and onCommandCallback2 continues it. A card without any image
+			// is submitted directly.
 			cardRowId = CardCache.getInstance().insertCard(userCard);
-			this.uploadCardImage(userCard.getCardImgA(), 1);
-			// Set right after the upload starts, before the server has replied.
+			if (ValueUtils.isNotEmpty(userCard.getCardImgA())) {
+				this.uploadCardImage(userCard.getCardImgA(), 1);
+			} else if (ValueUtils.isNotEmpty(userCard.getCardImgB())) {
+				this.uploadCardImage(userCard.getCardImgB(), 2);
+			} else {
+				this.submitCard();
+			}
+			// Set right after the chain starts, before the server has replied.
 			PreferenceStore.getInstance().putBoolean("KEY_IS_CONTACT_HAS_REFRESH",true);
 		}
 	}
@@ -866,9 +873,16 @@
 
 	/**
 	 * Last step of the save chain. The card detail is serialized as CardInfoRequest and posted
-	 * with the session token, and the reply arrives as command 3060.
+	 * with the session token, and the reply arrives as command 3060. Without API URLs, which is
+	 * possible when no image was uploaded first, a toast is shown and the progress dialog is
+	 * dismissed.
 	 */
 	private void submitCard() {
+		if (ValueUtils.isEmpty(apiUrls)) {
+			AppUtils.showToast(R.string.upload_fail_hint);
+			AppUtils.dismissProgressDialog();
+			return;
+		}
 		String submitUrl = ImageLoader.buildApiUrl(apiUrls.getMycontactSave());
 		String jsonString = JsonUtils.toJsonType(userCard.toCardDetail(),
 				CardInfoRequest.class);
